When a member response contains an entry that cannot be parsed, the group member screen loses the members it already had and keeps only a fragment, without redrawing. A bad response should leave the current members intact, and the count in the title should always match the members on screen.

The success callback empties members as soon as it finds a "list" array, then adds each entry while it is being parsed. If getJSONObject or homePersonJson throws partway, the empty catch swallows it, and setMemberList and refreshData never run. The old members are already gone by then, and members holds only the entries before the bad one. The adapter is probably built on this same list, so its data would change underneath it with no redraw.

The title has a related weakness: it counts homeInfo.getMemberList() rather than members. After a successful load these are normally the same list, but if the first load of this screen fails, homeInfo may still carry a list from earlier, or none at all. The title then shows a number unrelated to the rows, or the size() call throws outside the try, so onFinishFreshAndLoad and stopLoading are skipped.

I parse into a local list and touch members only once every entry has succeeded. I keep the members instance and refill it instead of assigning a new one, since the adapter probably holds that reference. Skipping just the bad entry is another option, but it would present an incomplete room as complete, so I prefer to keep the previous state. The title takes its count from members, and because both privacy branches build the same text, a single call is enough.

Take twelve loaded members and a refresh of five entries whose third is not an object. Today members ends up with two entries and the title reads 2; with the new lines all twelve stay and the title reads 12. If the very first response is bad, the title shows 0 over an empty list, even when homeInfo carries an older list. A valid empty array still clears the members. A test should pin down the bad third entry, a response with no "list", and a normal refresh that replaces everything.

@@ -145,16 +145,18 @@
             @Override
             public void onSuccess(Object what, JSONObject object) {
                 try {
-                    // If there is no "list" array, members is left unchanged. Any exception while
-                    // parsing is swallowed, so members can keep only the entries parsed before it,
-                    // and the title is still updated.
+                    // If there is no "list" array, members is left unchanged. Entries are parsed
+                    // into a separate list first, so an exception while parsing, which is
+                    // swallowed, also leaves members as it was. The title is still updated.
                     JSONArray list = object.optJSONArray("list");
                     if (list != null) {
-                        members.clear();
+                        ArrayList<AldeRioMember> parsed = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             AldeRioMember member = AldeRioMember.homePersonJson(list.getJSONObject(i));
-                            members.add(member);
+                            parsed.add(member);
                         }
+                        members.clear();
+                        members.addAll(parsed);
                         // homeInfo receives the same list object; refreshData then reads it again
                         // through getDataList, which sorts it.
                         homeInfo.setMemberList(members);
@@ -164,11 +166,9 @@
                 }
                 // The title shows the member count, for example "全部成员 (12)" for twelve members.
                 Topbar topbar = viewRegistry.findById(9000, Topbar.class);
-                if (homeInfo.getPrivacy() == 0) {
-                    topbar.setTitle(getTitleText() + " (" + homeInfo.getMemberList().size() + ")");
-                } else {
-                    topbar.setTitle(getTitleText() + " (" + homeInfo.getMemberList().size() + ")");
-                }
+                // The count comes from members, because homeInfo can hold an older list or none
+                // when this response could not be used.
+                topbar.setTitle(getTitleText() + " (" + members.size() + ")");
                 springView.onFinishFreshAndLoad();
                 stopLoading();
             }
